The game distribution router decides separately in each of its four calls which request type belongs to which provider, using the bare numbers 2 and 4 every time. Each provider keeps its own task map, so if one call ever disagrees with the others, a download would start in one place and be looked up in another. Please make the type-to-provider decision live in a single place with readable type names, so the four calls cannot drift apart. Routing for types 2 and 4, and the null, false, 0 and 1 results for every other type, must stay exactly as they are.

The router has one job, which is to look at the type of a request and hand the call to the right delegate. Today that job is written out four times. getPreviewInfo, isPackageReady, getState and download each read the type into a local, switch on it, send 2 to gameProvider and 4 to subProvider, and fall through to a fixed value for anything else. The four switches agree at the moment, so no call is misrouted. The weakness is that nothing holds them together.

That agreement matters more here than in an ordinary dispatcher. The comment on the fields says each delegate has its own task map that lives as long as the router. A task created through one delegate is therefore not something the other one knows about. If someone later adds a type to download and getPreviewInfo but forgets getState, the download would start normally while getState kept answering 0 for the same request. That would compile cleanly and look like a bug in the delegate, not in the routing.

The bare numbers add to this. A reader who meets case 2 and case 4 in the middle of download has to work out from the delegate names what those types mean. I want the two values named once, as private constants in this class, with the same values 2 and 4. PackageUpdateInfo may already have names for them, which is worth checking, but private constants here are safe either way and add nothing to what other classes can reach.

So the core of the change is one private method that takes the request and returns the delegate serving its type, or null when none does. It holds the only remaining switch. Each public method asks it for a provider, forwards its arguments if there is one, and otherwise gives its own fallback. Adding a type then means one new case, and all four calls follow it together.

I considered a third GameDistributor that returns null, false, 0 and 1, so that the lookup never yields null and each method becomes a single forwarding line. It is tidy, but it moves the fallback values away from the methods they belong to and needs another class body with four more methods. The existing comments explain the fallbacks right beside them, for instance that 1 is the same code the delegates return when a download attempt throws. Keeping the value and its explanation in the method is worth one null check.

A map from type to delegate filled in the constructor is the other obvious route. With two fixed entries and nobody registering more at run time, it would bring a collection and boxed keys or a platform sparse array for no gain. A switch over two constants is easier to read, and the delegates can stay in the fields they already have, created in the constructor exactly as now.

Take a getState call with a request of type 4. Under the present code the local becomes 4, the second case matches, and the result is whatever subProvider.getState returns. Under the new code the lookup returns subProvider, the null check passes, and the same method runs on the same object with the same argument. For a request of type 3 the present switches match nothing, so the four calls give null, false, 0 and 1. With the new code the lookup returns null for 3, and each method gives that same fallback without touching a delegate.

The less obvious paths hold as well. The type is still read once per call, and a null request still fails on that read, as it does now, only one frame deeper. isPackageReady keeps its throws clause, so a CacheException from a delegate still reaches the caller. Its result becomes a short-circuit expression, which means an unknown type gives false before any delegate is asked. If a delegate itself returns null from getPreviewInfo, that null passes through just as before.

The lookup returns the GameDistributor interface, so both delegate classes have to implement it. They probably do, since each already offers all four methods with matching arguments, but the compiler will settle that at once. The fields keep their concrete types, because nothing here calls for changing them.

For callers nothing moves. The provider registry builds this router from a Context and registers it under game_package, and both the constructor and the four public signatures stay as they are. The comments beside the fallbacks stay true too. Only the one about type 3 needs new wording, because it speaks of a request matching no case, and after this the method has no cases of its own.

A test should pin the routing as a table: for types 2 and 4, each of the four calls reaches the expected delegate and returns its answer unchanged, and download passes the params and the listener through as given. For a type such as 3, the results should be null, false, 0 and 1 with neither delegate touched. Since the constructor creates the delegates itself, such a test probably needs some way to substitute them. I would leave that alone here, because opening up construction is a separate decision from unifying the routing.

@@ -19,6 +19,10 @@
  */
 public class RoutingGameDistributionProvider implements GameDistributor {
 
+    // Request types that have a delegate: a whole game and a sub-package.
+    private static final int TYPE_GAME = 2;
+    private static final int TYPE_SUB_PACKAGE = 4;
+
     /**
      * Created once per router, so each delegate's task map lives as long as this router.
      */
@@ -30,74 +34,54 @@
         subProvider = new SubGameDistributionProvider(context);
     }
 
+    /**
+     * Picks the delegate for a request by its type. Every call is routed through here, because a
+     * task started in one delegate cannot be found in the other.
+     *
+     * @return the matching delegate, or null when no delegate serves the type
+     */
+    private GameDistributor findProvider(PackageUpdateInfo packageUpdateInfo) {
+        switch (packageUpdateInfo.getType()) {
+            case TYPE_GAME:
+                return gameProvider;
+            case TYPE_SUB_PACKAGE:
+                return subProvider;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public PreviewInfo getPreviewInfo(PackageUpdateInfo packageUpdateInfo) {
-        int type = packageUpdateInfo.getType();
+        GameDistributor provider = findProvider(packageUpdateInfo);
 
-        // A request of type 3, for example, matches no case and gets null.
-        switch (type) {
-
-            case 2:
-                return gameProvider.getPreviewInfo(packageUpdateInfo);
-
-            case 4:
-                return subProvider.getPreviewInfo(packageUpdateInfo);
-
-        }
-
-        return null;
+        // A request of type 3, for example, has no delegate and gets null.
+        return provider == null ? null : provider.getPreviewInfo(packageUpdateInfo);
     }
 
     @Override
     public boolean isPackageReady(PackageUpdateInfo packageUpdateInfo) throws CacheException {
 
-        int type = packageUpdateInfo.getType();
-
-        switch (type) {
-
-            case 2:
-                return gameProvider.isPackageReady(packageUpdateInfo);
-
-            case 4:
-                return subProvider.isPackageReady(packageUpdateInfo);
-
-        }
+        GameDistributor provider = findProvider(packageUpdateInfo);
 
         // Unknown types are reported as not ready without any install attempt.
-        return false;
+        return provider != null && provider.isPackageReady(packageUpdateInfo);
     }
 
     @Override
     public int getState(PackageUpdateInfo packageUpdateInfo) {
-        int type = packageUpdateInfo.getType();
-
-        switch (type) {
-
-            case 2:
-                return gameProvider.getState(packageUpdateInfo);
-
-            case 4:
-                return subProvider.getState(packageUpdateInfo);
-        }
+        GameDistributor provider = findProvider(packageUpdateInfo);
 
         // Unknown types report state 0.
-        return 0;
+        return provider == null ? 0 : provider.getState(packageUpdateInfo);
     }
 
 
     @Override
     public int download(PackageUpdateInfo packageUpdateInfo, Bundle params, DownloadProgressListener listener) {
-        int type = packageUpdateInfo.getType();
+        GameDistributor provider = findProvider(packageUpdateInfo);
 
-        switch (type) {
-
-            case 2:
-                return gameProvider.download(packageUpdateInfo, params, listener);
-
-            case 4:
-                return subProvider.download(packageUpdateInfo, params, listener);
-        }
         // Unknown types get 1, the same code the delegates return when a download attempt throws.
-        return 1;
+        return provider == null ? 1 : provider.download(packageUpdateInfo, params, listener);
     }
 }
